The two ringed cases in CMMyRoundView's onDraw (the selected state with ishasside, and the white swatch with its grey outline) each repeat the same four-call sequence: fill, switch colour, set stroke, draw ring. The centre and radius expressions are also rebuilt by hand in every call. Any future tweak to the ring geometry has to be made twice and kept in step by eye. The two-argument colour setter also repeats the other setter's body. I'd like the drawing and setter logic simplified so the ring is defined once. The output on screen must stay pixel-for-pixel the same.

Today onDraw sets up an anti-aliased fill paint in the swatch colour and then branches three ways. If ishasside is set, it fills a circle of radius getWidth() / 2 - side, switches the paint to colorside, sets the stroke width to side and the style to STROKE, and draws a second circle at radius getWidth() / 2 - side / 2. If ishasside is off and the colour is white, it runs exactly the same sequence with only the ring colour changed to a grey parsed from "#D8D8D8". Otherwise it fills a plain circle of radius getWidth() / 2.

The two ringed branches are the same code with one argument different. Each spells out getWidth() / 2 and getHeight() / 2 twice, so the ring geometry lives in four drawCircle calls that have to stay in agreement. The comment explaining why a stroke at w/2 - side/2 spans w/2 - side to w/2 sits only on the ishasside branch, while the white branch silently relies on the same reasoning. The nesting is also deeper than it needs to be: an if inside an else, followed by stray blank lines, where a flat if / else if / else says the same thing.

My plan is to pull the ringed drawing into one private method. It takes the canvas, the already-configured fill paint and the ring colour. It computes the centre and the outer radius once, fills the inner circle, recolours and restyles the paint, and strokes the ring. onDraw then reduces to a flat chain. With ishasside it calls the method with colorside. With a white colour it calls it with the grey. Otherwise it draws the full-radius fill as before. The explanatory comments about width-only sizing and stroke centring move onto the method, since that is now the single place they describe. The white-branch comment stays with the else-if that decides to use the grey ring.

I considered passing the fill colour in as well and building the paint inside the helper. The plain-fill branch needs the same paint, though, and onDraw already creates it, so handing the configured paint over is simpler. The helper mutates that paint, which is fine because onDraw creates a fresh one every time and nothing uses it after the helper returns.

The grey is parsed from a string on every frame that draws the white swatch's ring. I'll hoist it into a static final constant next to the other colour fields and name it for its role: the ring given to a white fill when there is no selection ring. The field initialiser for colorside already uses Color.parseColor, so doing the same in a static initialiser fits the file and gives the same int value.

There is also a redundant call. The paint is constructed with Paint.ANTI_ALIAS_FLAG and then immediately gets setAntiAlias(true), which does nothing further. I'll drop the second call. The explicit setStyle(Paint.Style.FILL) stays even though it matches the default, because the helper later flips the style and it reads better to state the starting style.

For the setters, setIshasside(boolean, int) repeats setIshasside(boolean) plus a colour assignment. I'll have it store the colour and then delegate to the one-argument form. That still assigns both fields and calls invalidate exactly once. The adapters that call setIshasside with a single boolean, and setColor, are unaffected. setSide and both constructors stay as they are. In particular, the two-argument constructor still leaves side unconverted, as its field comment documents. Changing that would alter ring widths for inflated views, and this is meant to be a pure restructuring.

The arithmetic has to match exactly, because the point is identical pixels. The old radii are int expressions: getWidth() / 2 - side and getWidth() / 2 - side / 2, with integer division. In the helper I compute int cx = getWidth() / 2, int cy = getHeight() / 2 and int outer = getWidth() / 2, then pass outer - side and outer - side / 2. Those are the same int values in the same order of evaluation, and they widen to float for drawCircle just as the original expressions did.

Take width 100, height 100 and side 6 as an example. Under the current code with ishasside on, the fill has radius 44. The ring is stroked at radius 47 with width 6, so it covers 44 to 50 in colorside. Under the new code the helper gets outer 50 and fills radius 44 and strokes at 47 with width 6, giving the same result. The white case without ishasside gives the same geometry with the grey ring in both versions. A non-white colour without ishasside draws radius 50 in both.

An odd side shows the integer division is kept. With width 100 and side 5, the current code fills radius 45 and strokes at 50 - 2 = 48 with width 5, so the ring spans 45.5 to 50.5. The helper computes outer - side / 2 = 48 as well, so the slight overlap past the view edge and the half-pixel gap are reproduced unchanged. The same holds for a non-square view: everything still derives from getWidth(), and only the vertical centre uses getHeight().

A test or screenshot check should pin four states to identical output before and after: ishasside on with an arbitrary colour, white with ishasside off, a non-white colour with ishasside off, and colour 0. The last one is used for the frame background swatch, and since 0 is not Color.WHITE it takes the plain branch. It should also confirm that setIshasside(true, c) leaves both color and ishasside set.

@@ -23,6 +23,11 @@
 public class CMMyRoundView extends View implements CMBACK {
     private int color = Color.BLACK;
     private int colorside = Color.parseColor("#5580ef");
+    /**
+     * Ring colour given to a white fill when ishasside is off, so the swatch stays visible on a
+     * light background.
+     */
+    private static final int WHITE_RING_COLOR = Color.parseColor("#D8D8D8");
     private boolean ishasside = false;
     /**
      * Starts as a dp value; only the three-argument constructor (through init) and setSide convert
@@ -53,35 +58,34 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         // 画外圈circle
         if (ishasside) {
-            // All radii come from getWidth(), so in a non-square view the circle is sized by the
-            // width alone.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - side, paint);
-            paint.setColor(colorside);
-            paint.setStrokeWidth(side);
-            paint.setStyle(Paint.Style.STROKE);
-            // A stroke is centred on its radius, so width side at radius w/2 - side/2 spans w/2 -
-            // side to w/2; e.g. width 100 and side 6 give a fill of radius 44 and a ring from 44
-            // to 50.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - side / 2, paint);
-        } else {
+            drawRingedCircle(canvas, paint, colorside);
+        } else if (color == Color.WHITE) {
             // White would blend into a light background, so it gets a fixed grey ring even without
             // ishasside.
-            if (color == Color.WHITE) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - side, paint);
-                paint.setColor(Color.parseColor("#D8D8D8"));
-                paint.setStrokeWidth(side);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - side / 2, paint);
-            } else {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
-            }
+            drawRingedCircle(canvas, paint, WHITE_RING_COLOR);
+        } else {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
+        }
+    }
 
-        }
-
-
+    /**
+     * Fills a circle in the paint's current colour, shrunk by side, and strokes a ringColor ring of
+     * width side around it. All radii come from getWidth(), so in a non-square view the circle is
+     * sized by the width alone. A stroke is centred on its radius, so width side at radius
+     * w/2 - side/2 spans w/2 - side to w/2; e.g. width 100 and side 6 give a fill of radius 44 and
+     * a ring from 44 to 50. The paint is left in stroke style with ringColor.
+     */
+    private void drawRingedCircle(Canvas canvas, Paint paint, int ringColor) {
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        int outer = getWidth() / 2;
+        canvas.drawCircle(cx, cy, outer - side, paint);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(side);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, outer - side / 2, paint);
     }
 
     public void setIshasside(boolean ishasside) {
@@ -91,9 +95,8 @@
 
     // 颜色选项
     public void setIshasside(boolean ishasside, int color) {
-        this.ishasside = ishasside;
         this.color = color;
-        invalidate();
+        setIshasside(ishasside);
     }
 
     /**
